The list tells its monitor about every change made through its own methods, but changes made while walking it are silent. Removing an element through the object returned by iterator(), or removing, replacing or inserting through listIterator(), changes the list without any callback. A monitor that keeps its own state in step with the list therefore drifts as soon as a caller edits the list during iteration. Those changes should be reported the same way the direct methods report them. Views returned by subList may stay unreported, but the documentation should say so plainly.

Right now every mutating method of the list does two things: it changes the backing ArrayList and it calls notifyAdd or notifyRemove, which pass the element to the monitor when one is set. The read methods just delegate. iterator(), listIterator() and listIterator(int) also just delegate: they hand out the ArrayList's own iterators. Those iterators are not read-only. Iterator has remove, and ListIterator adds set and add. A comment inside iterator() already admits that changes made this way "go straight to the backing list and are not reported". That is the gap. The class exists to report changes, and here is a common way of changing a list that skips the reporting entirely.

Here is a concrete case. A list holds "a", "b", "c" and has a monitor set. A caller walks it with iterator(), calls next() twice, gets "b", and calls remove(). Today the list ends up as "a", "c" and the monitor hears nothing. If the monitor is something like the log processor, which listens for removals from its list of monitors, it keeps treating "b" as present. With the change, the same sequence ends in the same list, and the monitor also gets onListRemove with "b", exactly as it would for remove(1).

I want these iterators to report as well. The cleanest way is a private inner class that implements ListIterator and wraps an iterator of the backing list. Making it an inner (non-static) class lets it call the outer notifyAdd and notifyRemove directly. Those methods pass the outer list as the source, so the monitor sees the MonitoredArrayList and not some iterator object. That matches what onListRemove expects, since its first parameter is the MonitoredArrayList. One class covers all three factory methods. iterator() can return a wrapped impl.listIterator(), because a ListIterator is an Iterator and ArrayList's list iterator starts at the same position and supports remove.

The other option the code suggests is to give up and document the limitation, the way the current comment does. But that leaves the class's promise broken for the ordinary remove-while-iterating pattern, and that is a standard way to remove during a loop over an ArrayList. A separate plain Iterator wrapper for iterator() and a ListIterator wrapper for the other two would also work, but it duplicates the remove logic for no gain.

The wrapper has to know which element a remove or set refers to. The ArrayList iterator does not expose that, so I track it myself. next() and previous() store their result in a lastReturned field before returning it. If the delegate throws NoSuchElementException, the assignment never happens and the field keeps its old value. That is harmless, because the delegate's own state has not moved either.

On ordering, I call the delegate first and only notify once it has succeeded. The ArrayList iterator enforces the protocol itself. It throws IllegalStateException on remove or set when next or previous has not been called, or when remove or add came after the last one. It throws ConcurrentModificationException when the list changed behind its back. Delegating first means none of those error paths produces a spurious callback about an element that was never removed or replaced. The price is that the monitor sees the list already updated. That matches add(Object) but not the list's own set, which notifies before it replaces. I think correctness on the error path matters more here than matching that detail of set.

remove() captures lastReturned, clears the field, and calls notifyRemove with the captured element. Clearing is not strictly needed, because a second remove is rejected by the delegate before the field is read. It just keeps the wrapper from holding a reference to an element that is no longer in the list.

set(element) mirrors the list's own set semantics. It compares the new element with the one being replaced by identity. Only when they differ does it report a removal of the old element followed by an add of the new one. Setting the same reference stays silent, as it does through set(int, Object). After the delegate accepts the set, lastReturned becomes the new element. ListIterator allows set to be called again, or remove to follow, and in both cases the element affected is the one most recently set. For example, next() returns "b", set("x") reports removing "b" and adding "x", and a following remove() reports removing "x". Without the update it would wrongly report "b" a second time.

add(element) inserts through the delegate and then calls notifyAdd. It also clears lastReturned, because after an add the iterator forbids remove and set until the next call to next or previous. The delegate enforces that, but the field should not suggest otherwise.

Removal through an iterator reports exactly the element removed, once. That is stricter than remove(Object) and removeAll, which notify whether or not anything was found. I keep those methods as they are. Changing them is a separate question, and callers may depend on the current behaviour.

subList keeps returning the raw ArrayList view. Making it report would mean wrapping a whole List, with its own iterators and nested subLists. That is a much larger job than this need calls for. I move the "not reported" remark from iterator() to subList, where it is now the only true case. The class Javadoc gains a sentence saying that iterator and list iterator changes are reported and subList changes are not, so the general promise is no longer overstated.

A few edge cases are worth noting. listIterator(int) with a bad index still throws IndexOutOfBoundsException from impl.listIterator(index) before any wrapper exists, so that behaviour is unchanged. Read-only iteration is unchanged apart from one extra delegation per call. A monitor that itself modifies the list inside onListRemove during an iterator remove will cause the next iterator call to throw ConcurrentModificationException. That was already true of any outside modification during iteration, so I add no guard. Callers that never edit through iterators see no difference. Code that does remove through an iterator, possibly somewhere in the log processor's handling of its monitors (this still has to be checked), will now receive callbacks it did not get before. That is the intended effect.

A test should pin down several things. Removing through iterator() reports the removed element once. Removing through listIterator() after previous() reports the element returned by previous. set through the list iterator with a different element reports one removal and one add, and with the same reference reports nothing. A remove after set reports the set element. add through the list iterator reports the inserted element. An illegal remove before next throws IllegalStateException and produces no callback. Modifying through subList still produces no callback, which documents the known limit.

@@ -10,6 +10,8 @@
  * <code>MonitoredArrayList</code> is an implementation of a List that implements the <code>List</code> interface by delegating functionality to an ArrayList.
  * + all methods are delegated as is except the ones that modify the list which are additionally notified in ListMonitor
  * if set.
+ * Changes made through the iterators returned by iterator() and listIterator() are notified as well; changes made
+ * through the view returned by subList() are not.
  *
  */
 public class MonitoredArrayList implements List {
@@ -83,9 +85,8 @@
     }
 
     public Iterator iterator(){
-        // Changes made through iterators and through subList below go straight to the backing list
-        // and are not reported.
-        return impl.iterator();
+        // Removals made through the returned iterator are reported like remove(int).
+        return new MonitoredListIterator(impl.listIterator());
     }
 
     public int lastIndexOf(Object o){
@@ -93,11 +94,11 @@
     }
 
     public ListIterator listIterator(){
-        return impl.listIterator();
+        return new MonitoredListIterator(impl.listIterator());
     }
 
     public ListIterator listIterator(int index){
-        return impl.listIterator(index);
+        return new MonitoredListIterator(impl.listIterator(index));
     }
 
     public Object remove(int index){
@@ -148,6 +149,7 @@
     }
 
     public List subList(int fromIndex, int toIndex){
+        // Changes made through the returned view go straight to the backing list and are not reported.
         return impl.subList(fromIndex, toIndex);
     }
 
@@ -193,6 +195,76 @@
         }
     }
 
+    /**
+     * <code>MonitoredListIterator</code> wraps an iterator of the backing list and notifies the ListMonitor,
+     * if set, about the elements removed, replaced or inserted through it.
+     */
+    private class MonitoredListIterator implements ListIterator {
+
+        /**
+         * Construct a MonitoredListIterator around an iterator of the backing list
+         *
+         * @param argDelegate the iterator to delegate to
+         */
+        MonitoredListIterator(ListIterator argDelegate){
+            delegate = argDelegate;
+        }
+
+        public boolean hasNext(){
+            return delegate.hasNext();
+        }
+
+        public Object next(){
+            lastReturned = delegate.next();
+            return lastReturned;
+        }
+
+        public boolean hasPrevious(){
+            return delegate.hasPrevious();
+        }
+
+        public Object previous(){
+            lastReturned = delegate.previous();
+            return lastReturned;
+        }
+
+        public int nextIndex(){
+            return delegate.nextIndex();
+        }
+
+        public int previousIndex(){
+            return delegate.previousIndex();
+        }
+
+        public void remove(){
+            // The delegate throws if there is no element to remove, so nothing is notified in that case.
+            delegate.remove();
+            Object removed = lastReturned;
+            lastReturned = null;
+            notifyRemove(removed);
+        }
+
+        public void set(Object element){
+            delegate.set(element);
+            Object replaced = lastReturned;
+            lastReturned = element;
+            // Compared by identity, as in set(int, Object): the same reference reports nothing.
+            if(element != replaced){
+                notifyRemove(replaced);
+                notifyAdd(element);
+            }
+        }
+
+        public void add(Object element){
+            delegate.add(element);
+            lastReturned = null;
+            notifyAdd(element);
+        }
+
+        private ListIterator delegate;
+        private Object lastReturned;
+    }
+
     private List impl;
     private ListMonitor monitor;
 }
